When the folder player cannot be reached, the app hardly says so. Every failure logs the same text, "Failed to acquire player", including the ordinary case where the screen closes before the connection completes. Observers of the state get nothing at all, an owner that is neither an activity nor a fragment is skipped silently, and an error in the state updates leaves no trace. Each cause should be recognisable in the log, and a failed connection should reach observers as a state with no timeline and no playback. A cancelled connection should not count as an error, and an interrupt must not be lost.

The four catch branches in `attachController` are identical: each one calls `Timber.e` with "Failed to acquire player" and does nothing else. The exception class is the only thing that tells a cancelled request from a failed one. None of the branches touches `stateData`, so someone who observes the state while the connection fails is told nothing and cannot tell a failure from a connection that is still pending.

Cancellation is the case that is wrong in the other direction. The comment in the `ON_DESTROY` branch says that releasing the future cancels a request that has not completed, and that `attachController` then gets a `CancellationException`. That is the normal end of a screen that closes early, yet it is logged at error level. I want it at debug level with its own text. I also want no state published for it, because the owner is going away and nothing has failed. The comment in the `ON_DESTROY` branch should say the same.

For the real failures I add one private helper, `publishConnectionFailure`, which logs the error with a message given by the caller and posts a `State` with both values false. I considered repeating the two calls in each branch, but then a later branch could easily log and forget the state. The helper uses `postValue` rather than `setValue`, because `attachController` already uses `postValue` for the controller and its thread is not guaranteed to be the main one. A state with both values false is also what `emptyStateOnThrowable` returns, so observers need no new case. The menu code outside this class reads `isPlayerPlaying` from the state, and false is a value it must already handle.

The `ExecutionException` branch needs one more step. That exception only wraps whatever made the future fail, so I log `e.cause` and fall back to the wrapper when there is no cause. Take a future that failed with a `SecurityException`. Today `get` throws the wrapper, the log says "Failed to acquire player" with the wrapper on top, and no state is published. With the new lines the log says "Playback service connection failed" with the `SecurityException` itself, and observers receive `State(false, false)`. If the same future is cancelled instead, the error entry becomes a debug entry, and still no state arrives.

An `InterruptedException` clears the thread's interrupt flag, and the present branch swallows it, so code further up on that thread never learns of the interrupt. I set the flag again before reporting the failure. The `SecurityException` branch stays separate, since it covers an exception thrown directly inside the `try` block and not one wrapped by the future. It gets its own text as well.

A connection can also fail before any future exists. In the `when` over `source`, any owner that is neither a `ComponentActivity` nor a `Fragment` yields null, and `context?.let` then skips the whole connection without a word. I keep the null, so no controller is requested, but report the failure with the class name of the owner. Throwing there would be stricter, but it would crash an owner that gets away with it today, so I prefer to report it.

`emptyStateOnThrowable` receives an error and discards it. It probably serves only as the fallback of the state pipeline, where the flowable completes after the returned state, so a log entry here is the one chance to see why updates stopped. The return value stays the same, and other code that calls this function with a `Throwable` still compiles and gets the same state. The signature of `attachController` does not change either.

Tests should call `attachController` with futures that are already finished. A failed future should give a state with both values false, and the logged throwable should be the cause. A cancelled future should leave the state without a value and log nothing at error level. A thread that is interrupted during `get` should still have its interrupt flag set afterwards. One more test should send `ON_CREATE` from a plain `LifecycleOwner` and expect the same empty state.

@@ -73,7 +73,13 @@
             val context = when (source) {
                 is ComponentActivity -> source.applicationContext
                 is Fragment -> source.requireContext().applicationContext
-                else -> null
+                else -> {
+                    publishConnectionFailure(
+                        IllegalArgumentException("Unsupported owner ${source.javaClass.name}"),
+                        "Player connection needs an activity or a fragment"
+                    )
+                    null
+                }
             }
             context?.let { appContext ->
                 val entryPoint = EntryPoints.get(appContext, EntryPoint::class.java)
@@ -82,7 +88,8 @@
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Releasing the future also cancels a request that has not completed; attachController
-            // then gets a CancellationException from get and only logs it.
+            // then gets a CancellationException from get, which it does not treat as a failure: it
+            // logs at debug level and publishes no state.
             controllerFuture?.let { MediaController.releaseFuture(it) }
             controllerFuture = null
         }
@@ -97,6 +104,16 @@
         // controller is published with postValue, which accepts calls from any thread.
         future.addListener({ attachController(future, this, source) }, MoreExecutors.directExecutor())
         controllerFuture = future
+    }
+
+    /**
+     * Logs why the connection failed and publishes a state without timeline and playback, so that
+     * observers of stateLiveData learn of the failure. It uses postValue because attachController
+     * may run on any thread.
+     */
+    private fun publishConnectionFailure(error: Throwable, message: String) {
+        Timber.e(error, message)
+        stateData.postValue(State(playerHasTimeline = false, isPlayerPlaying = false))
     }
 
     private fun observePlayer(player: Player, source: LifecycleOwner) {
@@ -144,13 +161,20 @@
                 connection.playerLiveData.postValue(controller)
                 connection.observePlayer(controller, source)
             } catch (e: CancellationException) {
-                Timber.e(e, "Failed to acquire player")
+                // The owner was destroyed before the connection completed, so nothing has failed.
+                Timber.d("Player connection cancelled before it completed")
             } catch (e: ExecutionException) {
-                Timber.e(e, "Failed to acquire player")
+                // The wrapper only says that the future failed; its cause tells why.
+                connection.publishConnectionFailure(
+                    e.cause ?: e,
+                    "Playback service connection failed"
+                )
             } catch (e: InterruptedException) {
-                Timber.e(e, "Failed to acquire player")
+                // Throwing this exception cleared the interrupt flag, so it is set again.
+                Thread.currentThread().interrupt()
+                connection.publishConnectionFailure(e, "Interrupted while acquiring player")
             } catch (e: SecurityException) {
-                Timber.e(e, "Failed to acquire player")
+                connection.publishConnectionFailure(e, "Access to player denied")
             }
         }
 
@@ -163,7 +187,12 @@
             return State(false, false)
         }
 
+        /**
+         * Fallback for an error in the state pipeline. The flowable completes after this state, so
+         * the error is logged here to show why the updates stopped.
+         */
         fun emptyStateOnThrowable(error: Throwable): State {
+            Timber.e(error, "Player state updates failed")
             return State(false, false)
         }
 
